The multi-merchant picker adapter handles bad input poorly. If a merchant row has no merchant ID and a preselection list is supplied, binding that row crashes. A null entry in the preselection list crashes too. Toggling or entering manage mode with a position outside the current list is accepted silently. That leaves selection state that no query ever returns. A partial refresh that carries no usable payload leaves the row stale without a word. Each case should instead be reported with a clear message, and the row or call should still behave sensibly. That way the failures are visible and easy to diagnose, not hidden or crashing deep in binding.

The adapter keeps checked state in a SparseBooleanArray keyed by adapter position. It also runs a one-time preselection per row against merchantInfosBeans. Several inputs can break this, and each one fails either loudly in the wrong place or not at all.

The first is preselection in onBindData. The comment already admits that the model's merchant ID "must be non-null for the equals call". When getMerchantID() returns null, model.getMerchantID().equals(...) throws a NullPointerException inside binding. The stack trace then points into RecyclerView's bind path, not at the bad data. A null element in merchantInfosBeans fails the same way on merchantInfosBean.getMerchantID(). One incomplete merchant record should not take the whole picker down. So I read the ID once into a local of type Object, which works whatever reference type the getter returns, and keep the existing equals semantics. When that ID is null, I log which position and merchant code could not be matched and skip the loop for that row. Null preselection entries get a log line naming their index and are skipped. mPreselectApplied is still marked before the check, so each message appears at most once per position for the current data, not on every rebind.

The second is position handling in updateSelectStatus and enterManageMode. Neither checks its argument. Take a list of three rows and updateSelectStatus(5). Today key 5 becomes true. refreshAllSelectStatus then scans positions 0 to 2 and never sees it. The partial refresh is aimed at position 5, and getSelectedIndexList and getSelectList both skip it because they only scan up to getItemCount() - 1. The call looks like it worked, but it left an orphan key that no query reads. A negative position behaves the same way, since the sparse array accepts any int key. Under the new lines, updateSelectStatus(5) throws an IndexOutOfBoundsException with the text "updateSelectStatus: position 5 is out of range, item count is 3". This happens before anything is stored or redrawn. updateSelectStatus(1) on the same list toggles row 1 exactly as before.

I throw here and do not log and ignore. The reason is that a wrong position is a caller bug, and silently dropping the call would hide it just as the current code does. The picker probably passes positions it got from the adapter's own click callbacks, so valid calls are unaffected. I put the check in one private helper that takes the action name, so both methods report the same way and the message says which entry point was misused. enterManageMode runs the check before it appends. So a rejected call neither changes the mode nor leaves a stray key, and I mend its comment to say so.

The third is the partial-refresh path in onBindViewHolder. When payloads is non-empty but holds no Bundle, the code returns and the row keeps whatever it showed. RecyclerView's contract is that a payload you cannot apply should fall back to a full bind. Returning early leaves stale text or checkbox state behind with no trace. The new lines log the position and call the full onBindViewHolder(holder, position), the same one the empty-payload branch already uses. Bundles that do arrive keep the current handling, and only KEY_SELECT_STATUS is applied.

I considered validating positions inside onBindData or refreshAllSelectStatus too. But those are driven by RecyclerView and by getItemCount() itself, so their positions are in range by construction. setSelectAll loops over the same bounds, and refresh and loadMore take collections, not positions. The public entry points that take a raw position are the only places where a bad value can enter, so that is where the check belongs.

For edge cases, an empty list makes every position invalid for updateSelectStatus and enterManageMode, which is correct since there is no row to select. A row whose ID is null stays unchecked but still shows its checkbox and can be toggled by hand. Only the automatic preselection is skipped. When several preselection entries match the same merchant, the row is still checked once, as before.

Tests should pin down several things. A model with a null merchant ID binds without throwing and stays unchecked, while other rows still get preselected. A null entry in merchantInfosBeans is skipped. updateSelectStatus and enterManageMode with -1 and with getItemCount() throw with the action name, the position and the count in the message, and leave getSelectedIndexList unchanged. A payload list holding only a non-Bundle object produces a full bind of that row.

@@ -74,17 +74,27 @@
         if (mIsManageMode) {
             SmoothCheckBox scb_select = (SmoothCheckBox) holder.findView(R.id.scb_select);
             // Runs once per position for the current data. A preselected row is marked checked on
-            // its first bind, and later binds keep whatever was toggled. The model's merchant ID
-            // must be non-null for the equals call.
+            // its first bind, and later binds keep whatever was toggled. A row without a merchant
+            // ID, or a null preselection entry, is reported and skipped instead of failing the bind.
             if (merchantInfosBeans != null && mPreselectApplied.indexOfKey(position) < 0) {
                 mPreselectApplied.put(position, true);
-                for (int i = 0; i < merchantInfosBeans.size(); i++) {
-                    ReceiptDetailBean.DataBean.MerchantInfosBean merchantInfosBean = merchantInfosBeans.get(i);
-                    if (model.getMerchantID().equals(merchantInfosBean.getMerchantID())){
-                        // append keeps one entry per key, so several matches for the same merchant
-                        // still leave a single true.
-                        mSparseArray.append(position,true);
-                        refreshAllSelectStatus();
+                Object merchantId = model.getMerchantID();
+                if (merchantId == null) {
+                    Logger.e("Skipping preselection at position " + position + ": merchant "
+                            + model.getMerchantCode() + " has no merchant ID");
+                } else {
+                    for (int i = 0; i < merchantInfosBeans.size(); i++) {
+                        ReceiptDetailBean.DataBean.MerchantInfosBean merchantInfosBean = merchantInfosBeans.get(i);
+                        if (merchantInfosBean == null) {
+                            Logger.e("Ignoring null preselected merchant at index " + i);
+                            continue;
+                        }
+                        if (merchantId.equals(merchantInfosBean.getMerchantID())){
+                            // append keeps one entry per key, so several matches for the same
+                            // merchant still leave a single true.
+                            mSparseArray.append(position,true);
+                            refreshAllSelectStatus();
+                        }
                     }
                 }
             }
@@ -120,8 +130,11 @@
         } else {
             //处理增量刷新
             Bundle payload = getChangePayload(payloads);
-            // Payloads that hold no Bundle leave the row unchanged.
+            // Payloads that hold no Bundle cannot be applied partly, so the row falls back to a
+            // full bind rather than keeping stale content.
             if (payload == null) {
+                Logger.e("No Bundle in payloads, falling back to full refresh:" + position);
+                onBindViewHolder(holder, position);
                 return;
             }
             Logger.e("正在进行增量刷新:" + position);
@@ -205,7 +218,9 @@
      */
     public void enterManageMode(int position) {
         // The row is checked before the mode changes, so the full rebind shows it checked; if
-        // already in manage mode, nothing is redrawn.
+        // already in manage mode, nothing is redrawn. A position outside the list throws before
+        // any state or mode changes.
+        checkPosition(position, "enterManageMode");
         mSparseArray.append(position, true);
         setManageMode(true);
     }
@@ -215,7 +230,9 @@
      */
     public void updateSelectStatus(int position) {
         // Toggles the row, e.g. a missing key reads false and becomes true, then passes the new
-        // value under KEY_SELECT_STATUS to refreshPartly.
+        // value under KEY_SELECT_STATUS to refreshPartly. A position outside the list throws
+        // before anything is stored or redrawn.
+        checkPosition(position, "updateSelectStatus");
         mSparseArray.append(position, !mSparseArray.get(position));//反转当前item状态
         refreshAllSelectStatus();
         //增量刷新
@@ -304,6 +321,17 @@
     }
 
 
+    /**
+     * Rejects positions outside the current list, naming the action, the position and the count.
+     */
+    private void checkPosition(int position, String action) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(action + ": position " + position
+                    + " is out of range, item count is " + count);
+        }
+    }
+
     public interface OnAllSelectStatusChangeListener {
 
         void onAllSelectStatusChanged(boolean isSelectAll);
